On the building fee list, a user can switch to another region, but the choice lives only in memory. If the system kills the app in the background and later rebuilds the screen, it goes back to the region it was launched with, and the user sees figures for a region they had already left.

The screen should come back on the region the user last picked, with its name and data request matching. If that region is no longer among those offered, it should keep the launch region. First-time openings and ordinary region switching must behave as they do now.

The current region is held in two fields, regionId and regionName, and the field comment says where they come from: the request in the launching intent, then whatever is picked in the dialog. When a pick arrives, the dialog callback overwrites both fields, updates the title and writes the same two values into requestParam before reloading. All of that is in-memory state. When the process is killed and the system rebuilds the screen, onQdCreate takes the region name and list from the request again, and the pick is gone.

The effect is easy to miss because the screen still looks healthy. Take a request launched for region A with a list of A, B and C. The user picks B, so regionId becomes B's id and the request follows. After the process dies and the screen is rebuilt, the present lines put A back in the fields and leave A in the request, so the user gets A's figures. With the change, B's id is in the saved state, B is found in the list, and both the fields and the request move to B before anything is loaded.

A rebuild within a living process is a milder case. The intent may then still hold the very request object that was changed in place, so B may survive by luck. I don't want to rely on that. If the saved id already equals the id taken from the request, there is nothing to restore and I leave everything alone. This also keeps the region name supplied by the launching request, which could differ from the name stored in the list for the same id.

I save only the id, in onSaveInstanceState. The request already carries the list of regions, so the name can be looked up there, and storing it as well would allow an id and a name that disagree. Saving the whole request is the other obvious option, but it would duplicate the region list in the state bundle and bring back every other field too, which is more than this needs. Storing the choice in preferences would be wrong as well: it would leak into fresh openings, which should start with the region their caller asked for.

The restore belongs right after the request is stamped with the account tag. By then regionList is filled and requestParam is known to be non-null, while the missing-request branch that finishes the screen is untouched. The title is probably set later, from regionName, when the listeners are wired up, so restoring this early means I need not touch the view. What I still have to check is that the base class hands the framework's bundle to onQdCreate unchanged; the parameter name strongly suggests it does.

Picking and restoring need the same four assignments: two fields and two request properties. I move them into one small method that both paths call, so the title and the request cannot drift apart on one path only. The callback still checks for a blank id first, still sets the title and still reloads straight afterwards, so an ordinary switch gives the same result as today.

The edge cases all fall back to the launch region. A first opening has a null bundle. A saved id may be blank, the region list may be empty, and list entries may be null, which the loop skips. If the state holds D's id but the list offers only A, B and C, no entry matches and A stays. Callers are unaffected: ActivityNavigator starts this screen with an explicit intent, and neither the class nor what it expects from that intent changes.

A test should launch with A, pick B, rebuild the screen from its saved state with a fresh copy of the launch request, and check that the title shows B and the first load asks for B. A second should restore an id missing from the list and expect A. A third should restore the launch id itself where the list spells its name differently, and expect the launch name to stay.

@@ -67,9 +67,11 @@
      */
     private ProjSelectDialog projSelectDialog;
 
+    private static final String STATE_REGION_ID = "state_region_id";
+
     /**
      * Current region; it starts from the intent's request and is replaced when a region is picked
-     * in the dialog.
+     * in the dialog or when an earlier pick is restored from the saved state.
      */
     private String regionId;
     private String regionName;
@@ -110,6 +112,7 @@
                 regionName = requestParam.getRegionName();
                 regionList = requestParam.getRegionList();
                 requestParam.setHkAccountTag(userInfoBean.getHkAccountTag());
+                restorePickedRegion(savedInstanceState);
             } else {
                 finish();
             }
@@ -256,17 +259,8 @@
                     if (index < regionList.size()) {
                         HomePageBean.RegionTreeVo bean = regionList.get(index);
                         if (null != bean && !TextUtils.isEmpty(bean.getRegionId())) {
-                            regionId = bean.getRegionId();
-                            regionName = bean.getRegionTreeName();
-
+                            applyRegion(bean);
                             mTvTitle.setText(regionName);
-
-                            // The new region is written into the shared request so that refreshes
-                            // and retries also use it.
-                            if (null != requestParam) {
-                                requestParam.setRegionId(regionId);
-                                requestParam.setRegionName(regionName);
-                            }
 
                             // Reloads at once but shows no loading dialog, unlike onProcess.
                             presenter.loadStatisticsData(requestParam);
@@ -382,6 +376,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the name is looked up in regionList when it is restored.
+        outState.putString(STATE_REGION_ID, regionId);
+    }
+
+    /**
+     * Returns to the region picked before the screen was recreated. The intent's region stays when
+     * nothing was saved, when it is the same region, or when the saved one is no longer offered.
+     */
+    private void restorePickedRegion(Bundle savedInstanceState) {
+        String savedId = null == savedInstanceState ? null : savedInstanceState.getString(STATE_REGION_ID);
+        if (TextUtils.isEmpty(savedId) || savedId.equals(regionId) || CollectionUtils.isEmpty(regionList)) {
+            return;
+        }
+        for (HomePageBean.RegionTreeVo bean : regionList) {
+            if (null != bean && savedId.equals(bean.getRegionId())) {
+                applyRegion(bean);
+                break;
+            }
+        }
+    }
+
+    private void applyRegion(HomePageBean.RegionTreeVo bean) {
+        regionId = bean.getRegionId();
+        regionName = bean.getRegionTreeName();
+        // The region is written into the shared request so that every later load also uses it.
+        if (null != requestParam) {
+            requestParam.setRegionId(regionId);
+            requestParam.setRegionName(regionName);
+        }
+    }
+
     private void initPlaceholderViews() {
         // Both placeholders share one retry listener, which re-sends the current request without a
         // loading dialog.
